When a test waits for something to reach a certain value, such as a message count or a status text, and it never does, the failure says only "timed out". Whoever reads it cannot tell whether nothing arrived, too little arrived or the wrong thing arrived, and has to rerun the test with extra output.

Please give the IM test helpers a way to wait for an expected value, called `waitForValue`, whose timeout failure states both the expected value and the last one read. It should wait just as `waitFor` does, and `waitFor` itself must behave as it does now.

The present `waitFor` takes a `BooleanSupplier` and polls it until a deadline of 10000 ms from the start. Each round idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 20 ms. When the deadline passes, it calls `fail("timed out")`. By then the only thing the helper has learned about the awaited state is a series of false answers, so it has nothing better to say.

That is the cause of the poor failure: the comparison happens inside the caller's lambda, and the value that was compared is lost before the helper sees it. Changing the text in `waitFor` cannot repair this. To report a value, the helper has to receive the expected value and the way to read the actual one separately, and make the comparison itself.

Take a test that expects three messages while the count stays at 2. Today it would write `waitFor(() -> list.size() == 3)` and, after the 10 s, get "timed out" and nothing else. With `waitForValue(3, () -> list.size())` the same run ends in "timed out expected:<3> but was:<2>", which says at once that one message is missing. If the count does become 3, both forms return at the first check that sees it, with no difference in timing.

One alternative is a description argument on `waitFor`, so that the caller names what it awaits. That helps to find the wait, but the stack trace already points to the line, and a fixed description still cannot say how far things got. Another is to have callers follow a wait with an ordinary assertion, but that assertion is never reached, because the wait has already thrown. Reading the value inside the helper solves the actual gap.

I do not want a second copy of the loop. The looper idling and the sleep are the delicate part, and two copies could drift apart. So the loop moves into a private `poll` that returns true when the condition holds and false when the time runs out, and each public method decides how to fail. `waitFor` keeps its signature, its limit and its exact "timed out" text. The chat exchange test and the class group screens test call `resetSdk` from this class, which this work leaves alone; they probably use `waitFor` as well, and such calls go on compiling and behaving as before.

Inside `waitForValue`, the supplier is read once per check and the result is stored before it is compared. Reading a second time to build the message would be simpler, but a background thread might change the state between the two reads, and the message could then show a value that was never compared. The holder is an `AtomicReference` simply because a lambda cannot assign a local variable; all the reads happen on the thread that waits.

The comparison uses `Objects.equals`, so a null reading, likely before anything has arrived, counts as not there yet instead of throwing, and null may itself be the expected value. For the failure I use JUnit's `assertEquals` with the same "timed out" prefix in preference to a hand-built string. It marks the differing part of two strings, and it adds class names when two unequal values print alike. That matters for an expected `1` against a supplier returning a long: an Integer never equals a Long, the wait runs out, and the message names both types where a plain string would read as 1 against 1.

There is one subtle case. If the supplier hands out a live collection, its content may change between the last check and the assertion. Should it have become equal by then, `assertEquals` passes and the wait succeeds slightly late. I accept that, since the awaited state really has been reached. Arrays are compared by identity, so they are a poor fit for this helper, and a caller should wait on a list or a length instead.

A test of the helper should pin down three things: a value posted to the main looper is picked up and the wait returns; a value that never matches raises an `AssertionError` whose message contains both the expected value and the last one read; and `waitFor` with a condition that stays false still fails with exactly "timed out". The two timeout cases each take the full 10 s, so one of each is enough. The opening comment of the class also needs a sentence on the new helper, because it describes what each one does.

@@ -3,10 +3,12 @@
  * the bridge, friend and group managers. It then sets to null every static field of the listed
  * classes whose type is that class itself, so the next getInstance builds a new object in the new
  * test application. waitFor polls a condition, running the main looper's pending tasks between
- * checks, for at most 10 s.
+ * checks, for at most 10 s. waitForValue polls a value in the same way until it equals the
+ * expected one; if it never does, the failure states the expected value and the last one read.
  */
 package com.sybelio.library.im_module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import com.sybelio.library.im_module.socket.IMSocketManager;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The IM SDK keeps its state in process-wide singletons (a real process starts them once); each
@@ -58,18 +63,42 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            // fail throws AssertionError.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits as waitFor does until actual supplies a value equal to expected. On a timeout the
+     * AssertionError states the expected value and the last one read.
+     */
+    public static <T> void waitForValue(T expected, Supplier<? extends T> actual) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = poll(() -> {
+            // Read once per check, so the value reported is the one that was compared.
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        if (!reached) {
+            // assertEquals also names the classes when two unequal values print alike, such as
+            // an Integer and a Long.
+            assertEquals("timed out", expected, last.get());
+        }
+    }
+
+    /** Returns true once the condition holds, or false if the 10 s pass without it. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs what is queued on the main looper before each check, so callbacks posted there
             // are delivered; other threads go on working during the 20 ms sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // Reached only after the 10 s pass without the condition holding; fail throws
-        // AssertionError.
-        fail("timed out");
+        return false;
     }
 }
